On the camera audio settings screen, a successful reply to any audio change is taken as proof that the microphone and two-way audio are off whenever their switches stand off, even if the camera has not yet reported those settings. If the audio sensor is already known to be on, changing just the volume at that moment also switches the sensor off, although nobody touched the microphone. A setting the camera has not reported should stay unknown until there is real evidence of its value. Turning off a microphone known to be on must still turn the sensor off.

On success, onSetAudioReply sets micState to ON if mSwitchMicPhone is checked and to OFF otherwise, and does the same for twoWayAudioState with its own switch. That has only two outcomes, while both fields have a third value, UNKNOWN, which they hold until a reply sets them. The comment above the fields says that a switch is drawn off for UNKNOWN too. So an unchecked switch means either that the setting is off or that nobody knows, and the present code always picks the first meaning.

For the microphone this does more than store a wrong value. Right after the assignment, the handler checks whether micState is OFF and audioSensorState is ON, and if so asks the camera to turn the audio sensor off. The sensor state comes from AlertReply and the microphone state from VolumeSettingReply, two separate events, so the sensor can be known while the microphone is not. Suppose micState is UNKNOWN, its switch is off, audioSensorState is ON, and the user picks the low volume. When the success reply arrives, the present lines turn micState into OFF, the condition holds, and the sensor is switched off on the camera. A later VolumeSettingReply can correct the microphone field, but it does not by itself undo the sensor change.

The rule I want is asymmetric. A checked switch is real evidence: the screen never draws one checked for UNKNOWN, so somebody turned it on, and ON is right whatever the field held before. An unchecked switch is evidence of OFF only if the field already had a known value. If the field is UNKNOWN and the switch is off, the field stays UNKNOWN. In the example above, micState then remains UNKNOWN, the comparison with OFF fails, and the sensor is left alone. With micState ON, the switch now off and the sensor ON, the result is OFF as today and the sensor request still goes out.

The volume handling just above already works in this spirit: when no button matches, its default branch does nothing and speakerVolume keeps what it had. Bringing the two switches in line with that is more natural than inventing a new mechanism. I put the rule into two small private methods, one per switch, because the enums are different types and a shared generic helper would be harder to read than the two short bodies.

I considered two alternatives. One is to guard only the sensor request with an extra test on the earlier microphone state. That would stop the first wrong request, but micState would still be recorded as OFF, so the next success reply would pass the guard and switch the sensor off anyway. The other is to remember whether the user has touched a switch. The toggles are handled by separate listener classes that hold a reference to this fragment, so that would spread the fix over several files for little gain.

One edge remains. If the microphone is UNKNOWN and the user turns the switch on and off again before any success reply arrives, the field stays UNKNOWN and the sensor is not switched off until the state becomes known. I accept that, since leaving a sensor running is milder than silently disabling one. If a success reply comes in between, the field becomes ON and the later switch-off is handled normally. Whether the controls can be used before the first volume report depends on the base class, which still has to be checked; the rule is right either way.

For two-way audio the change keeps the stored state honest, and I expect no visible difference, because UNKNOWN and OFF draw the same switch position. The class comment, the comment on the fields and the ones inside the handler describe the old copying, so they need rewording to match.

Tests should pin down the sensor request above all: none after a success reply with the microphone UNKNOWN and its switch off, and one after a switch-off from ON with the sensor ON. They should also check that a checked switch moves UNKNOWN to ON, and that a known OFF stays OFF and still triggers the request when the sensor is ON, since that behaviour is not meant to change.

@@ -3,8 +3,9 @@
  * audio and intruder alarm switches. The camera's state lives in five enum fields that start
  * UNKNOWN and are filled by AlertReply and VolumeSettingReply events. refreshControls is the one
  * place that redraws the widgets from those fields. Volume taps post a SetSpeakerVolumeRequest. A
- * successful SetAudioReply copies the widgets' positions back into the fields, and when the
- * microphone ends up off it also posts a request to turn the audio sensor off. Events arrive only
+ * successful SetAudioReply copies the widgets' positions back into the fields, except that a
+ * switch standing off leaves an UNKNOWN state UNKNOWN. When the microphone ends up known to be off
+ * while the audio sensor is on, it also posts a request to turn the sensor off. Events arrive only
  * between onResume, which registers on the bus, and onPause, which unregisters.
  */
 package eu.evrolor.cerebro.setting.camera;
@@ -86,6 +87,7 @@
     /**
      * Each state field stays UNKNOWN until a reply sets it. For UNKNOWN, refreshControls clears
      * the volume group, and because it only checks a switch on ON, it leaves every switch off.
+     * A switch that is off therefore stands for OFF only if its field is no longer UNKNOWN.
      */
     private SpeakerVolume speakerVolume = SpeakerVolume.UNKNOWN;
     private MicState micState = MicState.UNKNOWN;
@@ -250,12 +252,14 @@
                     break;
             }
             // Microphone and two-way audio are taken from the switches' current positions,
-            // whichever request this reply answers.
-            micState = mSwitchMicPhone.isChecked() ? MicState.ON : MicState.OFF;
-            twoWayAudioState = mSwitch2WayAudio.isChecked() ? TwoWayAudioState.ON : TwoWayAudioState.OFF;
-
-            // Example: the microphone switch is off and the last AlertReply reported the sensor
-            // ON. A SetAlertRequest then goes out with the audio sensor OFF and all five other
+            // whichever request this reply answers. A state the camera has not reported yet
+            // stays UNKNOWN unless its switch is on.
+            micState = confirmedMicState();
+            twoWayAudioState = confirmedTwoWayAudioState();
+
+            // Example: the microphone was ON, its switch is now off and the last AlertReply
+            // reported the sensor ON. An UNKNOWN microphone never gets here.
+            // A SetAlertRequest then goes out with the audio sensor OFF and all five other
             // fields UNKNOWN. audioSensorState itself stays ON until the next AlertReply.
             if ((micState == MicState.OFF) && (audioSensorState == AudioSensorState.ON)) {
                 Logger.log("Turn off the audio sensor if the microphone is disabled");
@@ -270,6 +274,28 @@
     }
 
     /**
+     * The microphone state to keep after a successful reply. A checked switch means ON, but an
+     * unchecked one is also how UNKNOWN is drawn, so it means OFF only for a known state.
+     */
+    private MicState confirmedMicState() {
+        if (mSwitchMicPhone.isChecked()) {
+            return MicState.ON;
+        }
+        return (micState == MicState.UNKNOWN) ? MicState.UNKNOWN : MicState.OFF;
+    }
+
+    /**
+     * The two-way audio state to keep after a successful reply, by the same rule as
+     * confirmedMicState.
+     */
+    private TwoWayAudioState confirmedTwoWayAudioState() {
+        if (mSwitch2WayAudio.isChecked()) {
+            return TwoWayAudioState.ON;
+        }
+        return (twoWayAudioState == TwoWayAudioState.UNKNOWN) ? TwoWayAudioState.UNKNOWN : TwoWayAudioState.OFF;
+    }
+
+    /**
      * Redraws every widget from the fields; each call also resets the volume group's enabled state
      * from isControlEnabled.
      */
